Every call to showMap destroys the current Mapbox view and builds a new one, even when the view is ready and already shows the requested style with the same hillshade and contour settings. Each rebuild sets up a new map surface and loads the style, tiles and extra layers again. Showing the same map again should reuse the ready view and make no new surface and no new downloads.

Today showMap handles any existing view the same way, calling onDestroy on it, nulling mapView and clearing the holder, and then strips a leading "mapbox_" from the style name. It then builds a new MapView from mapOptions and waits for getMapAsync before applyStyleLayers registers the listener and adds the relief and contour layers. A new Mapbox view means a new GL surface, a fresh style request, fresh tiles and a second pass through applyStyleLayers. That cost is paid even when the map being asked for is the one already on screen or hidden in the holder, for example when the user picks the current Mapbox style again, or when showMap runs on a view that destroyMap left alone because it was not visible.

I want to reuse the view only when it would render the same result. That depends on three things: the stripped style name and the two settings that applyStyleLayers reads, reliefMapMapsforge and mbtilesContours. I join them into one key string in showMap. The key is stored only inside the getMapAsync callback, after applyStyleLayers has run. So a stored key always means that the current view is ready and that layerHelper belongs to its map. Before any new view is built, the stored key is reset to null. A view that is still loading therefore never matches, and the old code path handles it as before. I also require mapView.getParent() to be the holder found in this call, so a view that has left the holder is rebuilt.

I could instead keep the view and switch its style in place, re-adding the layers after the style loads. But that needs the live map object plus a style-loaded callback, and it has to cope with sources and layers vanishing during the switch. Matching the key covers the cheap common case and leaves everything else untouched.

When the key matches, the reused path does what the ready callback did before. It registers this host and the current layerHelper with the given controller again, so a different controller still gets its listener. It also sets the view visible, and it calls redraw unless silent is set, which matches the old non-silent behaviour. Mapbox.getInstance still runs first, as before. One known gap is that the key is built when showMap runs, while applyStyleLayers reads the settings later, when the map is ready. If a setting changes in that short window, the next call rebuilds the view instead of reusing it, which is safe. An old view's callback probably never fires after its onDestroy, but even if it did it could only store a key, never reuse a stale view. The comments on the class and on mapOptions still say the view is always replaced and styleUrl is set on every call, so both need fixing.

Take "mapbox_outdoors" twice, with relief on and contours off, after the first map is ready. The old code builds a new view both times, destroying the first view on the second call. The new code gets the key "outdoors|true|false" on the second call, finds it matches, and returns with the same view visible. A later call with "mapbox_streets", or with contours switched on, gives a different key and rebuilds as before. A test should check that view instances are reused and rebuilt in these three cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Mapbox map view in the activity's map holder and forwards activity lifecycle calls to
- * it. The map options are set once in the constructor and reused on every call. showMap
- * initializes Mapbox with a key chosen by app variant and replaces any existing view. When the map
+ * it. The map options are set once in the constructor and reused for every new view. showMap
+ * initializes Mapbox with a key chosen by app variant and keeps an existing ready view that shows
+ * the same style and extra layers, replacing the view otherwise. When the map
  * is ready, applyStyleLayers registers this host and a style helper with the controller and may
  * add hillshade and contour layers. destroyMap clears that registration and tears the view down,
  * after which the lifecycle forwarders do nothing.
@@ -34,14 +35,19 @@
 	 */
 	public MapView mapView;
 	/**
-	 * Shared across showMap calls: styleUrl is overwritten each time, while the settings from the
-	 * constructor stay as they are.
+	 * Shared across showMap calls: styleUrl is overwritten whenever a new view is built, while the
+	 * settings from the constructor stay as they are.
 	 */
 	public final MapboxMapOptions mapOptions = new MapboxMapOptions();
 	/**
 	 * Replaced each time a map becomes ready, in applyStyleLayers.
 	 */
 	public MapboxStyleHelper layerHelper;
+	/**
+	 * Style name and relief/contour settings of the map that became ready in the current view,
+	 * or null while the current view has no ready map.
+	 */
+	private String readyKey;
 	
 	public MapboxLayerHost(){
 		mapOptions.screenDensity(Aplicacion.instance.settings.screenDensity);
@@ -82,23 +88,38 @@
  				: AppVariant.useSecondaryKey ? SubscriptionCheck.decryptSecondary() : "no_key";
         Mapbox.getInstance(ac.getApplicationContext(), apikey);
         ViewGroup mapViewHolder = (ViewGroup) ac.findViewById(R.id.mapViewHolder);
+		// A name like "mapbox_xyz" becomes "xyz", and any other name is used unchanged as the
+		// style URL.
+		if (stylename.startsWith("mapbox_"))
+			stylename = stylename.substring(7);
+		final String key = stylename + '|' + Aplicacion.instance.settings.reliefMapMapsforge
+				+ '|' + Aplicacion.instance.settings.mbtilesContours;
+		// Keeps a ready view that already shows this style with the same extra layers, instead
+		// of building a new surface and loading the style and tiles again.
+		if (mapView != null && key.equals(readyKey) && mapView.getParent() == mapViewHolder) {
+			ma.setMapListener(this, layerHelper);
+			mapView.setVisibility(View.VISIBLE);
+			if (!silent) {
+				redraw();
+			}
+			return;
+		}
         // Destroys any previous view so the holder keeps a single map.
         if (mapView != null) {
             mapView.onDestroy();
             mapView=null;
             mapViewHolder.removeAllViews();
         }
-		// A name like "mapbox_xyz" becomes "xyz", and any other name is used unchanged as the
-		// style URL.
-		if (stylename.startsWith("mapbox_"))
-			stylename = stylename.substring(7);
+        readyKey = null;
 
         mapOptions.styleUrl(stylename);
         mapViewHolder.addView(mapView = new MapView(ac, mapOptions));
         // Layers are added only once the map is ready, so the view can already be visible before
         // the extra layers exist.
-        mapView.getMapAsync(mapboxMap ->
-        		applyStyleLayers(ma, silent, mapboxMap));
+        mapView.getMapAsync(mapboxMap -> {
+        		applyStyleLayers(ma, silent, mapboxMap);
+        		readyKey = key;
+        });
         mapView.setVisibility(View.VISIBLE);
     }
 
